QuickSDK initialization can start more than once. The manager reacts to any permission result the activity forwards, whatever its request code, and it runs the full setup again every time. A later, unrelated permission request, or the activity being created a second time, re-registers all the notifiers and calls Sdk.init again, even after initialization is already under way or finished. Initialization should begin exactly once. Only the answer to the manager's own permission request should trigger it. Permissions that were denied should still lead to initialization, as they do today.

Initialization is driven from two entry points today. onCreate checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If both are granted it calls initQuickSdk directly. Otherwise it asks for both with the literal request code 1. When that answer arrives, permissionResult calls initQuickSdk unconditionally. initQuickSdk then sets the six notifiers on QuickSDK and calls Sdk.init with the product code and key from the string resources. Nothing records that this has happened, and nothing stops it from happening again.

The weak spot is permissionResult. It takes requestCode, permissions and grantResults and reads none of them. The application activity forwards its permission results into this method, probably every result it receives, since it passes the arguments straight through. Suppose another part of the game later requests some other permission. That result lands here and initialization runs a second time, even though onCreate already started it because the permissions were granted. Any request code counts, 1 or anything else. Because the manager itself uses the very generic code 1, a collision is also easy to imagine the other way round.

The second route to a repeat is onCreate itself. The manager is a singleton returned by sharedManager, so its state outlives a single activity instance. If onCreate is forwarded again, for instance when the activity is recreated, the permission check runs again. It either calls initQuickSdk once more or asks for the permissions again, and the answer to that second request starts initialization again through permissionResult. Calling Sdk.init twice on a running SDK is at best wasted work. At worst it triggers a second init callback. The init failure listener kills the process, so a spurious failure from a duplicate init is an expensive outcome.

I want a flag on the manager that records that initialization has been started. It lives next to _isSdkInitFinish and is never reset, like that one. initQuickSdk checks it first and returns early, with a short XALog.I line, when it is already set. That puts the "at most once" rule in the one method every path goes through, including any outside code that calls the public initQuickSdk directly. Guarding only in permissionResult would leave onCreate and direct callers uncovered.

Where to set the flag matters. initQuickSdk sits inside the try in onCreate, and today an exception thrown from it falls into the catch, which requests the permissions. The eventual permissionResult then retries initialization. If I set the flag before doing anything, a throw from Sdk.init or from getString would block that retry for good. So I set it only after Sdk.init returns. A call that fails on the way keeps the old retry behaviour, and only a call that really reached the SDK counts as started. Both entry points run on the main thread, so a plain boolean is enough and no synchronization is needed.

Next, permissionResult gets its own request code. I replace the literal 1 with a private constant used both when asking and when answering. permissionResult returns early, with a log line, when requestCode differs from it. I give it the distinctive value 0x5153 (20819) instead of keeping 1. It still fits in the lower 16 bits that ActivityCompat's support-library activities accept for permission request codes, and it is much less likely to clash with another module's request. The request code is not stored anywhere or sent to a server, so changing its value touches no protocol.

Inside a matching result, the existing choice stays: grantResults is still not read. Initialization starts even if the user denied one or both permissions, as the comment already says and as the code does now. The SDK presumably copes with reduced permissions, and changing that is a different decision from the bug at hand. The comment on permissionResult is rewritten to say that only the matching code counts and that a matching result after initialization has started does nothing.

In onCreate, the two identical requestPermissions calls, one in the else branch and one in the catch, move into a small private helper that uses the constant. There is then a single place that decides which permissions are requested and with which code, and it cannot drift from the check in permissionResult. The whole check-or-request block also goes behind the started flag. Once initialization has begun, a repeated onCreate neither checks nor asks again, and the user does not see a pointless second permission dialog. Sdk.getInstance().onCreate still runs on every path, as its comment states. That forwarding is lifecycle plumbing the SDK needs on every activity creation, not part of initialization.

I considered wiring onRequestPermissionsResult, the empty lifecycle method, into permissionResult as well. The activity already calls permissionResult directly. If the lifecycle method is also dispatched for every registered manager, which is probably the case in XAMain, wiring both would deliver each result twice. The started flag would absorb that, but it would still add confusion, so I leave that method alone. I also leave login untouched. With init started but not finished, it keeps sending the init message with forceInit and delayTime so the game retries later. That is still correct, because the started flag does not change _isSdkInitFinish.

Two examples. First, permissions are already granted at launch. onCreate calls initQuickSdk, which registers the notifiers, calls Sdk.init and sets the flag. Later some other feature asks for a permission with request code 7 and the activity forwards the answer. Today permissionResult ignores the 7 and calls initQuickSdk again, so Sdk.init runs a second time. With the new lines, 7 does not equal 20819, the result is logged and dropped, and the SDK is initialized once.

Second, permissions are missing at launch. onCreate requests both with code 20819, and the answer arrives with requestCode 20819 and grantResults of, say, granted and denied. permissionResult passes the code check and calls initQuickSdk. Initialization runs and the flag becomes true, just as before apart from the code's value. If the activity is now created again, the new onCreate sees the flag, skips the check and the request, and only forwards Sdk.onCreate. Today that second onCreate would either call Sdk.init again or raise the permission dialog again.

The comments that become false need mending. The initQuickSdk javadoc now says it runs at most once and that later calls return without touching the SDK. The onCreate comment no longer says "request code 1". The permissionResult comment now mentions the code check. The new flag and constant each get a short javadoc in the same style as the existing field comments. Nothing public changes: initQuickSdk and permissionResult keep their signatures. The call from the activity and the registration through sharedManager compile and behave as before for the manager's own permission answer.

A test should pin down four things. A permission result with any code other than the manager's does not reach Sdk.init. A matching result after initialization has started does not call Sdk.init a second time. A matching result with denied permissions still starts initialization when it has not started yet. A second onCreate after a successful start neither requests permissions nor initializes again, while still forwarding Sdk.onCreate. A case where Sdk.init throws on the first attempt would confirm that the flag stays false, so a later matching result can still retry.

@@ -72,6 +72,18 @@
      * lifeCycle check it.
      */
     private boolean _isSdkInitFinish = false;
+    /**
+     * Becomes true once initQuickSdk has registered the notifiers and Sdk.init has returned, and
+     * is never reset; later calls from onCreate, permissionResult or elsewhere start nothing a
+     * second time.
+     */
+    private boolean _isSdkInitStarted = false;
+    /**
+     * Request code of this manager's READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE request; only a
+     * permission result carrying this code starts initialization. It stays within the lower 16
+     * bits that ActivityCompat accepts.
+     */
+    private static final int SDK_PERMISSION_REQUEST_CODE = 0x5153;
 
     public static QuickSdkManager sharedManager() {
         if (quickSdkManager == null) {
@@ -91,10 +103,16 @@
     private String productKey = "";
 
     /**
-     * Registers all six notifiers before calling Sdk.init. Called from onCreate when both
-     * permissions are already granted, and from permissionResult otherwise.
+     * Registers all six notifiers before calling Sdk.init, at most once. Called from onCreate when
+     * both permissions are already granted, and from permissionResult after this manager's own
+     * permission request otherwise; any call after a completed start returns without touching
+     * the SDK.
      */
     public void initQuickSdk() {
+        if (_isSdkInitStarted) {
+            XALog.I("QuickSdkManager init already started");
+            return;
+        }
         //设置初始化监听
         QuickSDK.getInstance().setInitNotifier(sdkInitListener);
         //设置登录监听
@@ -116,6 +134,8 @@
         //初始化SDK
         Sdk.getInstance().init(getActivity(),
                 activity.getString(R.string.QuickCode), activity.getString(R.string.QuickKey));
+        // Marked only after Sdk.init returns, so a call that throws on the way can still be retried.
+        _isSdkInitStarted = true;
     }
 
     /**
@@ -409,23 +429,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         QuickSDK.getInstance().setIsLandScape(isLandscape);
-        try {
-            // Both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE must already be granted to
-            // initialize now; if either is missing, both are requested with request code 1 and
-            // initialization waits for permissionResult.
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-                initQuickSdk();
-            } else {
-                //申请权限
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // Once initialization has started, a repeated onCreate neither checks nor requests the
+        // permissions again.
+        if (!_isSdkInitStarted) {
+            try {
+                // Both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE must already be granted to
+                // initialize now; if either is missing, both are requested with
+                // SDK_PERMISSION_REQUEST_CODE and initialization waits for permissionResult.
+                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
+                        ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+
+                    initQuickSdk();
+                } else {
+                    //申请权限
+                    requestSdkPermissions();
+                }
+            } catch (Exception e) {
+                // Any exception from the check falls back to the same permission request.
+                requestSdkPermissions();
             }
-        } catch (Exception e) {
-            // Any exception from the check falls back to the same permission request.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
 
         // Sdk.onCreate runs on every path, whether initialization has started or is waiting on the
@@ -433,6 +455,15 @@
         Sdk.getInstance().onCreate(getActivity());
     }
 
+    /**
+     * Asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with the request code that
+     * permissionResult answers to.
+     */
+    private void requestSdkPermissions() {
+        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, SDK_PERMISSION_REQUEST_CODE);
+    }
+
     @Override
     public void onDestroy() {
         Sdk.getInstance().onDestroy(activity);
@@ -484,8 +515,14 @@
     }
 
     public void permissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Starts initialization whatever grantResults contains, so a denied permission still leads
-        // to initQuickSdk.
+        // Only the answer to this manager's own request counts; results for other request codes
+        // are left to whoever asked for them.
+        if (requestCode != SDK_PERMISSION_REQUEST_CODE) {
+            XALog.I("QuickSdkManager ignores permission result " + requestCode);
+            return;
+        }
+        // A matching result starts initialization whatever grantResults contains, so a denied
+        // permission still leads to initQuickSdk, which does nothing once it has started.
         initQuickSdk();
     }
 
